When a screen that registered several UI loading keys goes away, the only way to release them is to remove each key one by one. Every key the caller forgets keeps the busy signal on until its 60-second timeout fires. The same happens with keys that are hard to track down at teardown. I want a single public call that drops every pending UI loading key at once. It should cancel their timeouts and send the not-busy signal once. It should advance the startup stage exactly as removing a pending key does. It should report how many keys it dropped.

Today the set of pending UI loading work lives in uiLoadingTasks, a WeakHashMap from a caller's key to the LoadingRunnable that addUiLoadingAsyncTask posts with a 60000 ms delay. An entry leaves the map only through removeUiLoadingAsyncTask for that exact key, or probably when its LoadingRunnable fires after the timeout. The busy signal follows the map. The first add into an empty map sends what=5, and a removal that leaves the map empty sends what=4 through postBusyMessage(false).

That is awkward for a caller that owns many keys and wants to reset. A screen being torn down has to remember every key it added. Any key it misses keeps the map non-empty. With the deferral check off, isPaused then stays false until the 60 second runnable runs, and no not-busy message goes out. There is no way to say that all UI loading is over now.

I will add a public clearUiLoadingAsyncTasks that works under lock like the other map operations. If the map is empty it returns 0 and sends nothing. Otherwise it takes the size, removes the pending callback for every LoadingRunnable from the handler, and clears the map. It then ends the first signal as removal does, sends the not-busy signal once, and returns the count. It is wrapped in Tracer.A03 and Tracer.A00 like its neighbours.

The first-signal rule is the delicate part. removeUiLoadingAsyncTask ends the first signal only when tracking is enabled, the signal has not ended, and the key was really present. onFirstSignalEnded repeats the same two checks. A bulk clear of a non-empty map removes present keys, so it should follow the same rule. Rather than write those three lines a third time, I will pull them into a private endFirstSignalIfTracking. It sets firstSignalEnded and calls updateState only when trackingEnabled is true and the flag is still false. onFirstSignalEnded and removeUiLoadingAsyncTask will call it, and so will the new method. removeUiLoadingAsyncTask keeps its order: tasks.remove(key) is still evaluated first and the helper runs only when it returned non-null, which matches the old short-circuit exactly. Every caller of the helper already holds lock, which I note on the helper.

I also considered calling removeUiLoadingAsyncTask in a loop over a copy of the keys. That would send what=4 only once, because postBusyMessage(false) fires only when the map becomes empty. But it would take the lock and the tracer section once per key, and it would work on a snapshot that the weak map can change under it. A single pass under one lock is simpler and gives one clear count.

The empty-map case is where the new call differs on purpose from removal. removeUiLoadingAsyncTask checks tasks.isEmpty() even when the key was absent, so removing from an empty map sends what=4 again. For a bulk reset I would rather not send a duplicate not-busy message when there was nothing to clear, so the new method returns 0 silently. The Javadoc states this so nobody expects the resend.

Two examples. With tracking enabled, firstSignalEnded false, state 2 and two keys pending, removing both keys today sets firstSignalEnded on the first removal, calls updateState, and sends what=4 after the second. With the new call, both timeouts are cancelled in one step. The helper sets firstSignalEnded and refreshes the stage, which can reach 3 if uiActive is true. One what=4 goes out and the call returns 2. With an empty map, the new call returns 0 and posts nothing. Existing behaviour of add, remove and onFirstSignalEnded does not change.

There are edge cases around the weak keys. A key that the garbage collector already dropped is gone from the map, so its runnable is not cancelled by the clear and will probably still fire later. That is no different from today, since removal could not reach it either. The size is read before the loop, so the returned count is the number of entries present at that moment. The busy field is not touched, because it records onBusyStateChanged reports and not the map. The uiActive flag also stays set, as the existing comment in addUiLoadingAsyncTask already says it is never cleared.

The class header and the uiLoadingTasks field comment both describe how entries come and go, so both get a sentence about the bulk clear. The helper needs a short comment stating that callers hold lock. No comment elsewhere becomes false, because the remaining behaviour of the edited methods is unchanged.

A test should pin down several things. A clear on a non-empty map returns the key count, calls removeCallbacks for each runnable, and leaves isPaused true when the deferral check is off. It sends exactly one what=4 message. With tracking enabled it raises the stage as a single removal would. A clear on an empty map returns 0 and sends no message. A later add after a clear sends what=5 again, because the map is empty once more.

@@ -4,7 +4,8 @@
  * busy state and UI loading activity. updateState only moves the stored state forward and sends
  * what=0 with the new stage. start and then markBootComplete advance the stage.
  * addUiLoadingAsyncTask and removeUiLoadingAsyncTask keep a map of pending loading keys that
- * switches a busy signal on (5) and off (4). Tasks from executeOn and scheduleTask are wrapped by
+ * switches a busy signal on (5) and off (4); clearUiLoadingAsyncTasks drops every pending key at
+ * once and switches it off a single time. Tasks from executeOn and scheduleTask are wrapped by
  * createTask and sent as what=2, or 3 when high priority.
  */
 package app.core;
@@ -53,7 +54,7 @@
     public final Object lock;
     /**
      * Maps each UI loading key to its 60-second timeout runnable. Keys are held weakly, and an
-     * empty map means no UI loading is pending.
+     * empty map means no UI loading is pending. Clearing all keys cancels every timeout runnable.
      */
     public final WeakHashMap<Object, LoadingRunnable> uiLoadingTasks;
     public final Provider<ExecutorService> backgroundExecutor;
@@ -234,6 +235,17 @@
         this.choreographerImplProvider.get().handleGatedMessage(message);
     }
 
+    /**
+     * Ends the first signal when tracking is enabled and it has not ended yet, then refreshes the
+     * stage. Each caller holds lock.
+     */
+    private void endFirstSignalIfTracking() {
+        if(this.trackingEnabled && !this.firstSignalEnded) {
+            this.firstSignalEnded = true;
+            LightweightAppChoreographer.updateState(this);
+        }
+    }
+
     @Override
     public void addUiLoadingAsyncTask(Object key) {
         Tracer.A03("LightweightAppChoreographer.addUiLoadingAsyncTask");
@@ -332,10 +344,7 @@
             try {
                 // Acts only when tracking is enabled, and only the first time; later calls are
                 // ignored.
-                if(this.trackingEnabled && !this.firstSignalEnded) {
-                    this.firstSignalEnded = true;
-                    LightweightAppChoreographer.updateState(this);
-                }
+                this.endFirstSignalIfTracking();
             }
             finally {
                 Tracer.A00();
@@ -368,9 +377,8 @@
 
                 // Removing a present key also ends the first signal when tracking is enabled, just
                 // as onFirstSignalEnded does.
-                if(tasks.remove(key) != null && this.trackingEnabled && !this.firstSignalEnded) {
-                    this.firstSignalEnded = true;
-                    LightweightAppChoreographer.updateState(this);
+                if(tasks.remove(key) != null) {
+                    this.endFirstSignalIfTracking();
                 }
 
                 // Checked even when the key was absent, so removing from an already empty map
@@ -378,6 +386,40 @@
                 if(tasks.isEmpty()) {
                     this.postBusyMessage(false);
                 }
+            }
+        }
+        finally {
+            Tracer.A00();
+        }
+    }
+
+    /**
+     * Drops every pending UI loading key at once and cancels their timeout runnables. When any key
+     * was pending, it ends the first signal just as removing a present key does and then sends the
+     * not-busy signal once. An empty map is left alone and sends nothing. Returns the number of
+     * keys dropped.
+     */
+    public int clearUiLoadingAsyncTasks() {
+        Tracer.A03("LightweightAppChoreographer.clearUiLoadingAsyncTasks");
+        try {
+            synchronized(this.lock) {
+                WeakHashMap<Object, LoadingRunnable> tasks = this.uiLoadingTasks;
+                if(tasks.isEmpty()) {
+                    return 0;
+                }
+
+                int cleared = tasks.size();
+                Handler handler = this.handlerProvider.get();
+                for(LoadingRunnable oldRunnable : tasks.values()) {
+                    if(oldRunnable != null) {
+                        handler.removeCallbacks(oldRunnable);
+                    }
+                }
+
+                tasks.clear();
+                this.endFirstSignalIfTracking();
+                this.postBusyMessage(false);
+                return cleared;
             }
         }
         finally {
